Any drag that leaves the source view starts popup forwarding, whichever side it leaves by. A popup that opens below a button also claims an upward swipe meant for a scrolling parent. Subclasses should be able to choose which exits count; existing ones must behave as today.

While observing, a move whose coordinates fall outside the view plus slop cancels the pending callbacks, tells the parent not to intercept, and returns true. The direction of the exit plays no part. The subclass's only say is onForwardingStarted, which takes no arguments, so it cannot tell an upward swipe from a drag towards the popup. Even if it refuses, the parent has already been asked to leave the gesture alone, and that is exactly what hurts a scrolling container.

I want the decision made where x and y are known and before the parent is touched. An overridable method taking those two view-local coordinates fits, with a default of true so that current subclasses keep their behaviour. Passing coordinates to onForwardingStarted instead would break every implementer, since it is abstract, and the delayed long-press check that probably shares it has no exit point to give. A fixed set of allowed sides would be narrower than a point, which also lets a subclass judge distance.

Take a view 200 wide and 48 high with slop 8. A move to (50, -20) is outside because -20 is below -8, so today it disallows interception and returns true. With a subclass that accepts only y of 0 or more, it returns false and makes no request to the parent. A move to (50, 70) is past 56, so it returns true both today and with that subclass. With the default answer, both points still return true.

A refused exit should still cancel the pending callbacks, because the finger has left the view and a delayed check firing afterwards would be wrong. It should not end observation either: a later move outside is asked about again, so a drag that wanders up and then down can still reach the popup. The method can therefore run several times in one gesture, and its comment should ask for no side effects. Tests should pin down the default, a refusal with no request to the parent, and a refusal followed by an accepted move. The comments describing the exit rule also need to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Lets a touch gesture that starts on a view carry on into a popup. While not forwarding, onTouch
- * watches the source view; once a drag leaves the view's bounds plus touch slop, or the delayed
+ * watches the source view; once a drag leaves the view's bounds plus touch slop at a point that
+ * acceptsDragExit allows, or the delayed
  * long-press check fires, the subclass's onForwardingStarted decides whether forwarding begins,
  * after which each event is relayed to the popup's view in its own coordinates. The forwarding
  * flag picks which path onTouch takes, and two runnables posted on ACTION_DOWN are cancelled on
@@ -58,6 +59,15 @@
   }
 
   public abstract boolean onForwardingStarted();
+
+  /**
+   * Decides whether a drag now at (x, y), in the source view's coordinates and outside its bounds
+   * plus touch slop, may start forwarding. Asked again for each later move outside until one is
+   * accepted, so overrides should have no side effects. Accepts every exit by default.
+   */
+  public boolean acceptsDragExit(float x, float y) {
+    return true;
+  }
 
   @Override
   public final boolean onTouch(View v, MotionEvent event) {
@@ -142,11 +152,15 @@
           // Has the pointer moved outside of the view?
           final float slop = touchSlop;
           // Bounds test with a slop margin: for width 200 and slop 8, x counts as inside from -8
-          // up to but not including 208; leaving cancels both timers and returns true so onTouch
-          // can start forwarding.
+          // up to but not including 208; leaving cancels both timers, and an accepted exit returns
+          // true so onTouch can start forwarding.
           if (!(x >= -slop) || !(y >= -slop) || !(x < ((src.getRight() - src.getLeft()) + slop)) || !(y < ((src.getBottom() - src.getTop())) + slop)) {
+            this.cancelPendingCallbacks();
+            if (!acceptsDragExit(x, y)) {
+              // Keep observing without claiming the gesture from the parent.
+              return false;
+            }
             // Start forwarding once the pointer has left the view.
-            this.cancelPendingCallbacks();
             src.getParent().requestDisallowInterceptTouchEvent(true);
             return true;
           }
